The new-combo screen breaks on device records that are incomplete. A device sent without an electricity reading shows the toast "请退出重新尝试", and because the toast comes from a failure while building its row, that row also cannot be tapped. The device can then never be moved into or out of the new combo. A combo sent without a device list, or with empty entries, stops the whole load, so none of the three lists appear. Incomplete records should still show up and be movable, and a missing reading should display as "--".

Each of the three row adapters formats the reading with df.format(new BigDecimal(count)) + "度". The count always arrives as text. In the load response it is built by concatenating "" with getElectricQ(), so a reading the server leaves out becomes the text "null". new BigDecimal("null") throws NumberFormatException. The bind's catch turns that into a toast, and it does so before setOnClickListener has run. The comment above the dwAdapter line says exactly this. The row shows its location but has no click listener, so tapping it does nothing.

This does not happen once. Message 1 builds new adapters for all three lists after every tap, so each redraw repeats the toast for every such row. The device with the missing reading stays stuck in whatever list it started in. For a device in no combo, that means it can never be picked for the new combo.

The reading is display-only on this screen. What goes to the server on save is only getDevIdpk of each listDq entry. Failing a row over its reading is therefore out of proportion. The right outcome is a neutral placeholder with the row otherwise working normally.

I add one private formatter next to df and have all three binds use it. It takes the count text. Null, blank, or the literal "null" returns "--" straight away. Anything else is trimmed and parsed with BigDecimal, and a NumberFormatException there also returns "--". A valid number still goes through df and gets "度" appended, exactly as today.

I keep the raw count text on the beans unchanged. When a device moves between lists, its getElecCount is copied into the new bean as before. Normalising it at load time would change what travels between lists, and the formatter already makes the display safe wherever the value ends up.

I considered simply moving setOnClickListener above the formatting inside each try. That would make rows tappable, but the toast would keep firing on every redraw and the reading column would be left stale or empty. A formatter that cannot throw on a bad reading fixes both problems at once, and it removes three copies of the same expression.

With the new lines, a reading of "3.456" still shows "3.46度" and "0.5" shows "0.50度". The text "null" now shows "--" where it used to raise the toast. A count with surrounding spaces, such as " 2", used to throw because the text was not trimmed. It now shows "2.00度". This is a small widening, but only of input that previously failed.

The second problem sits in the load handler. Only JsonSyntaxException is caught there. The other-combo loop calls otherCombo.get(i).getDevices().size() directly, so a combo sent with a null device list throws a NullPointerException out of onResponse. The same happens for a null combo entry, a null device entry, or a null entry in the not-in-combo list. The wait dialog has already been dismissed at the top of onResponse, and neither message 1 nor message 2 is sent. The user gets three empty lists and no explanation.

I skip null entries in the not-in-combo list. A combo whose device list is null still becomes an otherBean, with an empty device list, so its name row still appears. Null device entries inside a combo are skipped. The nested "if (data != null)" inside an identical check goes away while I restructure that loop, because it only repeated the outer test.

Skipping null combos has a knock-on effect on pos. Today pos is String.valueOf(i), the index in the response. Taps parse pos with Integer.parseInt and use it as an index into otherList. If a null combo at response index 0 is skipped, the next combo lands at otherList index 0 but would carry pos "1". A later tap would then put a device into the wrong combo, or go past the end of otherList. So pos becomes String.valueOf(otherList.size()), taken just before the combo is added. That is the index it really gets. When nothing is skipped this is identical to i, so normal responses behave exactly as before.

bigOtherAdapter already uses its row position as pos for the copies it shows, and that position indexes otherList. The new pos values agree with it. The comment above the loop promises "the combo's index i as pos", so I reword it to say the index in otherList and mention the skipping.

Here is one example response. It has two other combos: the first has a null device list, and the second has one device d1 whose reading is null. Today the loop throws on the first combo, no redraw message is sent, and the screen stays empty. With the new lines, otherList holds two combos. The first has no devices. The second holds d1 with pos "1", shown as "--". Tapping d1 moves it into listDq. Tapping it there sends it back into otherList.get(1).

Nothing sent to the server changes. The load and save requests, the AddBean list, and the status and message handling stay as they are. Callers only start the activity with the "dwId" extra and bind the click handler, and neither depends on any of this.

A test should cover the formatter on null, "", "null", "abc", " 2", "3.456" and "0.5", expecting "--" for the first four and "2.00度", "3.46度" and "0.50度" for the rest. A second check should feed the load path a null combo followed by a valid combo. It should confirm that the valid combo's devices carry pos "0" and that message 1 is still sent. A combo with a null device list should appear with an empty device list.

@@ -103,6 +103,22 @@
      * becomes 0.50.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * Formats an electricity count for a row, e.g. "3.456" becomes "3.46度". A count that is
+     * missing, blank or not a number, such as "null" for a device sent without a reading, shows
+     * as "--" instead of failing the row, so the row stays tappable.
+     */
+    private String formatElecCount(String count) {
+        if (count == null || count.trim().equals("") || count.trim().equals("null")) {
+            return "--";
+        }
+        try {
+            return df.format(new BigDecimal(count.trim())) + "度";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -222,29 +238,44 @@
                         break;
                     }
                     // Each device outside any combo is added to listWei with type 2, so a later
-                    // tap that moves it out of listDq returns it here.
+                    // tap that moves it out of listDq returns it here. Empty entries are skipped
+                    // rather than stopping the whole load.
                     List<ZhquaryBean.DataBean.NotInComboBean> data = zhquaryBean.getData().getNotInCombo();
                     if (data != null) {
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                listWei.add(new QuaryzhBean("" + data.get(i).getDevIdpk(), "" + data.get(i).getInstallLocation(), "" + data.get(i).getElectricQ(), "2", "", "" + data.get(i).getFee()));
+                        for (int i = 0; i < data.size(); i++) {
+                            ZhquaryBean.DataBean.NotInComboBean device = data.get(i);
+                            if (device == null) {
+                                continue;
                             }
+                            listWei.add(new QuaryzhBean("" + device.getDevIdpk(), "" + device.getInstallLocation(), "" + device.getElectricQ(), "2", "", "" + device.getFee()));
                         }
                     }
                     // Each other combo becomes an otherBean whose devices carry type 3 and the
-                    // combo's index i as pos. A tap later parses pos back with Integer.parseInt to
-                    // find the combo in otherList; for example, devices of the second combo get
-                    // pos "1".
+                    // combo's index in otherList as pos. A tap later parses pos back with
+                    // Integer.parseInt to find the combo in otherList; for example, devices of the
+                    // second combo added get pos "1". Empty combo entries are skipped, so pos
+                    // follows otherList rather than the response, and a combo sent without a
+                    // device list still gets its row, with no devices.
                     otherCombo = zhquaryBean.getData().getOtherCombo();
                     if (otherCombo != null) {
                         for (int i = 0; i < otherCombo.size(); i++) {
+                            ZhquaryBean.DataBean.OtherComboBean combo = otherCombo.get(i);
+                            if (combo == null) {
+                                continue;
+                            }
+                            String pos = String.valueOf(otherList.size());
                             List<otherBean.DevicesBeanX> list = new ArrayList<>();
-                            for (int j = 0; j < otherCombo.get(i).getDevices().size(); j++) {
-                                list.add(new otherBean.DevicesBeanX("" + otherCombo.get(i).getDevices().get(j).getDevIdpk(), otherCombo.get(i).getDevices().get(j).getInstallLocation(),
-                                        "" + otherCombo.get(i).getDevices().get(j).getElectricQ(), "" + otherCombo.get(i).getDevices().get(j).getElectricQ(), String.valueOf(i), "3"));
+                            if (combo.getDevices() != null) {
+                                for (int j = 0; j < combo.getDevices().size(); j++) {
+                                    if (combo.getDevices().get(j) == null) {
+                                        continue;
+                                    }
+                                    list.add(new otherBean.DevicesBeanX("" + combo.getDevices().get(j).getDevIdpk(), combo.getDevices().get(j).getInstallLocation(),
+                                            "" + combo.getDevices().get(j).getElectricQ(), "" + combo.getDevices().get(j).getElectricQ(), pos, "3"));
+                                }
                             }
-                            otherList.add(new cn.ad.aidedianzi.activity.circuitbreaker.bran.otherBean(otherCombo.get(i).getId(), otherCombo.get(i).getUserId(), otherCombo.get(i).getUnitId(),
-                                    otherCombo.get(i).getComboName(), otherCombo.get(i).getComboDesc(), otherCombo.get(i).getComboImage(), otherCombo.get(i).getTotalQ(), "", list));
+                            otherList.add(new cn.ad.aidedianzi.activity.circuitbreaker.bran.otherBean(combo.getId(), combo.getUserId(), combo.getUnitId(),
+                                    combo.getComboName(), combo.getComboDesc(), combo.getComboImage(), combo.getTotalQ(), "", list));
                         }
                     }
                     // Status 1 redraws all three lists. Any other status shows the server's
@@ -300,10 +331,9 @@
             try {
                 Glide.with(AddZhActivity.this).load(R.mipmap.ic_zh_jian).into(holder.image);
                 holder.device.setText(listDq.get(position).getInstallLocation());
-                // new BigDecimal needs numeric text; a count such as "null" throws
-                // NumberFormatException, which the catch turns into a toast, leaving the row
-                // without its click listener.
-                holder.dl.setText(df.format(new BigDecimal(listDq.get(position).getElecCount())) + "度");
+                // A missing or non-numeric count such as "null" shows as "--", so the row still
+                // gets its click listener and the device can be sent back.
+                holder.dl.setText(formatElecCount(listDq.get(position).getElecCount()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -371,7 +401,7 @@
             try {
                 Glide.with(AddZhActivity.this).load(R.mipmap.ic_zh_jia).into(holder.image);
                 holder.device.setText(listWei.get(position).getInstallLocation());
-                holder.dl.setText(df.format(new BigDecimal(listWei.get(position).getElecCount())) + "度");
+                holder.dl.setText(formatElecCount(listWei.get(position).getElecCount()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -480,7 +510,7 @@
             try {
                 Glide.with(AddZhActivity.this).load(R.mipmap.ic_zh_jia).into(holder.image);
                 holder.device.setText(listQt.get(position).getInstallLocation());
-                holder.dl.setText(df.format(new BigDecimal(listQt.get(position).getElecCount())) + "度");
+                holder.dl.setText(formatElecCount(listQt.get(position).getElecCount()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
